The live updates manager holds its lock while it calls out to other components: tracking a floor change, updating the timer and writing logs all happen inside it. Anyone reading a floor or skip parameter meanwhile has to wait for that work, and a collaborator that waits on such a reader could deadlock. The lock should cover only the replacement of the manager's own values, and reads should never wait. Merge rules, event contents and log texts must stay the same. It is acceptable that floor events from simultaneous updates may be tracked in either order.

The manager keeps four nullable lists and one skip parameter object in separate mutable properties, and a single lock guards them all. Every getter takes that lock, and so does every write. That is sound for the values themselves. The trouble is how much else happens while the lock is held.

In onEvent the synchronized block wraps the entire when. The timer branch therefore logs and calls liveUpdatesTimer.update with the lock held, although it touches none of the guarded values. The skip parameter branch logs before it assigns. The ads settings branch calls onFloorsChanged, which merges the lists and then calls eventsTracker.track, again inside the lock. updateFloors reaches the same tracking call through its own synchronized block.

The consequence falls on readers. A thread that asks for interstitialFloors while a floor update is being tracked waits for two JSON payloads to be built and for the tracker to return. I do not know how long the tracker takes, and this class should not depend on it. There is also a deadlock shape: if the tracker, timer or logger ever waits for another thread that is reading one of these getters, neither side can go on. I have no evidence that this happens today, but nothing in these lines rules it out.

The smallest remedy would be to move the track call below the synchronized block and leave the separate properties alone. That gets awkward quickly, because the old floors have to be carried out of the block, the skip parameters need their own handling, and every future branch has to remember the rule. I prefer to make the rule structural: one immutable state object, one place that replaces it, and everything else outside that place.

So I gather the five values into a private data class, LiveUpdatesManagerState, with the defaults the properties have now: null for the lists, and zero for both durations in the skip parameters. A single updateState function takes the lock, passes the current state to a transform, stores the result and returns the state it replaced. Returning the previous state is what makes it fit here, since the tracked event needs the floors from before the merge and resetMinPlayingTime needs to know which minimum it compared against.

With one reference holding everything, the getters no longer need the lock. Marking the reference volatile gives a reader the latest published state, and since a state is never modified after construction there is nothing half written to observe. Writers still need the lock, because a replacement is a read followed by a write, and two concurrent merges could otherwise lose one another's lists. Atomic references with a retry loop would also work, but the transform could then run more than once, and the lock already exists and is easy to follow.

The merge rule has to survive exactly. Today an empty list is turned into null and a null leaves the stored value alone, separately for each of the four lists. In the copy call, each field becomes the new list if it is non-null and non-empty, and otherwise the current one. Take stored interstitial floors of [0.5], no rewarded floors, and an update with interstitial [] and rewarded [1.0]. Under the present lines the result is interstitial [0.5] and rewarded [1.0], and under the new lines it is the same.

The tracked event for that input also stays as it is. The present code captures [0.5] and null before merging and passes them as extra, while extra2 is built from the arguments as given, including the empty list. In the new code the same [0.5] and null come from the state that updateState returns, and extra2 is untouched. What differs is that a reader arriving during the track call gets [0.5] and [1.0] at once, where today it waits for the tracker.

There is one visible cost. Two threads can update floors at the same moment, one through updateFloors and one through the events collector. Today the tracked events come out in the same order as the merges, because both happen under the lock. Afterwards the second merge's event may reach the tracker first. Each event still carries the exact floors its own merge replaced, so the contents remain correct and the chain can be rebuilt from them. I accept that, since keeping strict order would mean holding some lock across the tracker call again.

The timer branch has a similar question, but a milder one. onEvent runs on the events collector, which probably handles one event at a time, so consecutive timer updates should keep their order without our lock. If the timer is also updated from elsewhere, this lock never coordinated with that caller unless it happened to go through this class, so I do not see a guarantee being lost.

resetMinPlayingTime needs a bit more care. It compares playingTimeManager.value with the stored minimum and clears the minimum when the time has reached it. I read the playing time once before the replacement, so that collaborator is not called under the lock either. The comparison and the write still happen together inside updateState. If new skip parameters with a 90 second minimum slip in after I read 60 seconds, the comparison sees 90 and leaves them alone, which is the right answer.

With a stored minimum of 60 seconds, 45 seconds of play leaves the parameters unchanged and logs nothing, both now and afterwards. At 60 seconds the minimum becomes zero, showTimeout is carried over, and the debug line is written. The only difference is that the line appears just after the value changes instead of just before. I decide whether to log from the replaced state and the same playing time, so the log and the write cannot disagree. When the minimum is already zero the line is still written on each call, as it is now.

Several comments become false with this and have to move along: the file header that speaks of one lock, the remark on the lock itself, the one on onEvent saying the whole branch holds it, and the one above interstitialLoaded that mentions a locked getter. The reading order there does not change, as the extra is still taken before launch and the request still carries the value from call time. Names and signatures of the overridden members stay as they are, so callers should need no changes.

A test should use a tracker fake that reads interstitialFloors from a second thread during track and waits for the answer: under the present lines that hangs, and under the new ones it returns the merged floors. A timer fake doing the same during update covers the other branch. Beyond that I would pin the merge with null, empty and non-empty lists, the before and after contents of the tracked event, and the reset at 45 and 60 seconds against a 60 second minimum. A concurrent case with one thread updating only interstitial floors and another only rewarded floors should end with both present.

@@ -1,6 +1,6 @@
 /*
- * Holds the ad floor lists, their extra strings and the interstitial skip parameters behind one
- * lock, and turns ad callbacks and timer ticks into live update requests. When enabled,
+ * Holds the ad floor lists, their extra strings and the interstitial skip parameters as one
+ * immutable state, and turns ad callbacks and timer ticks into live update requests. When enabled,
  * construction subscribes to the interactor's events and the timer's ticks. Events replace the
  * floors, the skip parameters or the timer's time, and each tick sends a timer request. The
  * callback methods launch requests on the logic scope, each carrying the interstitial extra read
@@ -17,6 +17,22 @@
 import pellevan.saykit.util.asBoolean
 
 /**
+ * Everything the manager holds at one moment. An instance never changes; an update replaces it
+ * with a copy.
+ */
+private data class LiveUpdatesManagerState(
+    // These stay null until a non-empty list arrives and never go back to null afterwards.
+    val interstitialFloors: List<Float>? = null,
+    val interstitialFloorExtra: List<String>? = null,
+    val rewardedFloors: List<Float>? = null,
+    val rewardedFloorExtra: List<String>? = null,
+    val interstitialSkipParams: LiveUpdatesInterstitialSkipParams = LiveUpdatesInterstitialSkipParams(
+        minPlayingTime = Duration.ZERO,
+        showTimeout = Duration.ZERO,
+    ),
+)
+
+/**
  * Every Dependencies member, such as logger or eventsTracker, is read straight off the given
  * instance through delegation.
  */
@@ -24,8 +40,20 @@
     dependencies: LiveUpdatesManager.Dependencies,
 ): LiveUpdatesManager = object : LiveUpdatesManager, LiveUpdatesManager.Dependencies by dependencies {
 
-    // Every write to the floors, extras and skip params, and every getter, goes through this lock.
+    // Held only while one state replaces another; no logger, tracker, timer or playing time
+    // manager is called under it.
     private val lock = Any()
+
+    // Written only by updateState; volatile, so the getters see the latest state without the lock.
+    @Volatile
+    private var savedState = LiveUpdatesManagerState()
+
+    // Stores what transform makes of the current state and returns the state it replaced.
+    private fun updateState(
+        transform: (LiveUpdatesManagerState) -> LiveUpdatesManagerState
+    ): LiveUpdatesManagerState = synchronized(lock) {
+        savedState.also { savedState = transform(it) }
+    }
 
     // Read once at construction, so later remote config changes have no effect; when false,
     // nothing is collected and the request methods, resetMinPlayingTime and init return at once.
@@ -48,22 +76,11 @@
         return json.toString()
     }
 
-    // These stay null until a non-empty list arrives and never go back to null afterwards.
-    private var loadedInterstitialFloors: List<Float>? = null
-    private var loadedInterstitialFloorExtra: List<String>? = null
-    private var loadedRewardedFloors: List<Float>? = null
-    private var loadedRewardedFloorExtra: List<String>? = null
-
-    override val interstitialFloors get() = synchronized(lock) { loadedInterstitialFloors }
-    override val interstitialFloorExtra get() = synchronized(lock) { loadedInterstitialFloorExtra }
-    override val rewardedFloors get() = synchronized(lock) { loadedRewardedFloors }
-    override val rewardedFloorExtra get() = synchronized(lock) { loadedRewardedFloorExtra }
-
-    private var savedInterstitialSkipParams = LiveUpdatesInterstitialSkipParams(
-        minPlayingTime = Duration.ZERO,
-        showTimeout = Duration.ZERO,
-    )
-    override val interstitialSkipParams get() = synchronized(lock) { savedInterstitialSkipParams }
+    override val interstitialFloors get() = savedState.interstitialFloors
+    override val interstitialFloorExtra get() = savedState.interstitialFloorExtra
+    override val rewardedFloors get() = savedState.rewardedFloors
+    override val rewardedFloorExtra get() = savedState.rewardedFloorExtra
+    override val interstitialSkipParams get() = savedState.interstitialSkipParams
 
     init {
         logger.logDebug("[LiveUpdates][Manager] enabled=$enabled")
@@ -82,34 +99,31 @@
         rewardedFloors: List<Float>?,
         rewardedFloorExtra: List<String>?
     ) {
-        synchronized(lock) {
-            onFloorsChanged(interstitialFloors, interstitialFloorExtra, rewardedFloors, rewardedFloorExtra)
-        }
-    }
-
-    // Runs on the events collector; the whole branch, including the timer update, holds the lock.
+        onFloorsChanged(interstitialFloors, interstitialFloorExtra, rewardedFloors, rewardedFloorExtra)
+    }
+
+    // Runs on the events collector; the timer, tracker and logger are called without the lock.
     fun onEvent(event: LiveUpdatesEvent) {
-        synchronized(lock) {
-            when (event) {
-                is LiveUpdatesEvent.Timer -> {
-                    logger.logDebug("[LiveUpdates][Manager][onEvent][Timer] time=${event.time}")
-                    liveUpdatesTimer.update(event.time)
-                }
-                is LiveUpdatesEvent.AdsSettings -> {
-                    onFloorsChanged(
-                        event.interstitialFloors,
-                        event.interstitialFloorExtra,
-                        event.rewardedFloors,
-                        event.rewardedFloorExtra
-                    )
-                }
-                is LiveUpdatesEvent.InterstitialSkipParams -> {
-                    logger.logDebug("[LiveUpdates][Manager][onEvent][InterstitialSkipParams] minPlayingTime=${event.minPlayingTime}, showTimeout=${event.showTimeout}")
-                    savedInterstitialSkipParams = LiveUpdatesInterstitialSkipParams(
-                        minPlayingTime = event.minPlayingTime,
-                        showTimeout = event.showTimeout,
-                    )
-                }
+        when (event) {
+            is LiveUpdatesEvent.Timer -> {
+                logger.logDebug("[LiveUpdates][Manager][onEvent][Timer] time=${event.time}")
+                liveUpdatesTimer.update(event.time)
+            }
+            is LiveUpdatesEvent.AdsSettings -> {
+                onFloorsChanged(
+                    event.interstitialFloors,
+                    event.interstitialFloorExtra,
+                    event.rewardedFloors,
+                    event.rewardedFloorExtra
+                )
+            }
+            is LiveUpdatesEvent.InterstitialSkipParams -> {
+                logger.logDebug("[LiveUpdates][Manager][onEvent][InterstitialSkipParams] minPlayingTime=${event.minPlayingTime}, showTimeout=${event.showTimeout}")
+                val skipParams = LiveUpdatesInterstitialSkipParams(
+                    minPlayingTime = event.minPlayingTime,
+                    showTimeout = event.showTimeout,
+                )
+                updateState { it.copy(interstitialSkipParams = skipParams) }
             }
         }
     }
@@ -121,29 +135,29 @@
         newRewardedFloors: List<Float>?,
         newRewardedFloorExtra: List<String>?
     ) {
-        // The old values are captured before merging so the tracked event can carry both the
-        // before and the after state.
-        val oldInterstitialFloors = loadedInterstitialFloors
-        val oldRewardedFloors = loadedRewardedFloors
-
         // An empty list becomes null, so it keeps the stored value just as null does; a new
-        // interstitial [] with a stored [0.5] keeps [0.5].
-        newInterstitialFloors?.ifEmpty { null }?.let { loadedInterstitialFloors = it }
-        newRewardedFloors?.ifEmpty { null }?.let { loadedRewardedFloors = it }
-        newInterstitialFloorExtra?.ifEmpty { null }?.let { loadedInterstitialFloorExtra = it }
-        newRewardedFloorExtra?.ifEmpty { null }?.let { loadedRewardedFloorExtra = it }
+        // interstitial [] with a stored [0.5] keeps [0.5]. The replaced state is kept for the
+        // tracked event, which is sent after the lock is released.
+        val previous = updateState {
+            it.copy(
+                interstitialFloors = newInterstitialFloors?.ifEmpty { null } ?: it.interstitialFloors,
+                interstitialFloorExtra = newInterstitialFloorExtra?.ifEmpty { null } ?: it.interstitialFloorExtra,
+                rewardedFloors = newRewardedFloors?.ifEmpty { null } ?: it.rewardedFloors,
+                rewardedFloorExtra = newRewardedFloorExtra?.ifEmpty { null } ?: it.rewardedFloorExtra,
+            )
+        }
 
         // The event is tracked on every call, even when nothing was replaced; extra2 is built from
         // the arguments as given, so an empty new list shows there even though it was kept out of
         // the state.
         eventsTracker.track(
             "sk_floor_state",
-            extra = floorsToJson(oldInterstitialFloors, oldRewardedFloors),
+            extra = floorsToJson(previous.interstitialFloors, previous.rewardedFloors),
             extra2 = floorsToJson(newInterstitialFloors, newRewardedFloors),
         )
     }
 
-    // The extra is read through its locked getter before launch, so the request carries the value
+    // The extra is read through its getter before launch, so the request carries the value
     // at call time.
     override fun interstitialLoaded(network: String, cpm: Double) {
         if (!enabled) return
@@ -190,14 +204,20 @@
     override fun resetMinPlayingTime() {
         if (!enabled) return
 
-        synchronized(lock) {
-            if (playingTimeManager.value >= savedInterstitialSkipParams.minPlayingTime) {
-                logger.logDebug("[LiveUpdates][Manager][resetMinPlayingTime]")
-                savedInterstitialSkipParams = LiveUpdatesInterstitialSkipParams(
+        val playingTime = playingTimeManager.value
+        val previous = updateState { state ->
+            if (playingTime >= state.interstitialSkipParams.minPlayingTime) {
+                val skipParams = LiveUpdatesInterstitialSkipParams(
                     minPlayingTime = Duration.ZERO,
-                    showTimeout = savedInterstitialSkipParams.showTimeout,
+                    showTimeout = state.interstitialSkipParams.showTimeout,
                 )
-            }
+                state.copy(interstitialSkipParams = skipParams)
+            } else {
+                state
+            }
+        }
+        if (playingTime >= previous.interstitialSkipParams.minPlayingTime) {
+            logger.logDebug("[LiveUpdates][Manager][resetMinPlayingTime]")
         }
     }
 
